Pressing Back while a page shows full-screen content, typically a video, does not leave full screen. The key gets no special treatment in that state and falls through to default handling, so the user is likely to lose the whole screen instead of just the video. Back should close the full-screen content and return to the page, once per press, even if the key is held down, and it should not also step through the page history. Afterwards the page should have the focus again if the full-screen content had it, so that the next Back walks the history as usual.

The defect starts in onKeyDown. Its comment says Back is consumed only when no custom view is showing and there is history to go back to; in every other case the key goes to default handling. So the state in which a user most wants Back to mean "close this" is the one where this class declines to act. What default handling does then belongs to the host, but for an Activity that is usually finishing the screen.

Changing that branch alone is not enough. The chrome client swaps this view out for the custom view, and onHideCustomView ends by making this view visible again, so during full screen it is hidden. A hidden view does not hold focus, and key events are sent along the focus path. A hide call in onKeyDown would therefore be correct but would rarely run, because the key does not normally arrive there. Something that is on screen during full screen has to receive it.

The obvious candidate is mCustomViewContainer, with a key listener set on it. I decide against that because a listener on a ViewGroup fires only when the group itself is focused. If the custom view or one of its children takes focus, which a VideoView can do, the event goes to that child and the listener is skipped. Overriding dispatchKeyEvent has no such hole, since every key bound for a descendant passes through it first. The container is a plain FrameLayout that I cannot override in place, so I put a small FrameLayout subclass, CustomViewHolder, between the container and the custom view.

The holder is focusable, in touch mode too, and uses FOCUS_AFTER_DESCENDANTS. A custom view that can take focus still gets it and keeps its own media keys, while one that cannot leaves the focus with the holder. The request comes after the container becomes visible, at the end of onShowCustomView. Layout should not shift: a FrameLayout gives a child without parameters full-size ones, so the holder fills the container and the custom view is placed in the holder under the same rules as before.

Next is which half of the key press should act. Closing on the down event looks simpler, but it misbehaves when the key is held. The first down would hide the custom view and give the focus back to the page, and the repeated downs would then reach onKeyDown with mCustomView null and start walking the history. So the holder consumes every Back down, begins tracking on the one with repeat count 0, and closes on the matching up, unless that up is cancelled.

The tracking state needs care because it is shared across the window and is not private to the holder. If it still names Back after full screen has ended, a later up event could be marked as tracked and an Activity might treat it as a complete Back press. Calling handleUpEvent clears it on the normal path. The page may also end full screen by itself while the key is down, so the holder resets the state when it is detached.

Take a video showing on a page with history, and a press made of a down with repeat count 0 followed by an up. Under the present lines, even if that down reaches onKeyDown, mCustomView is not null, the history branch is skipped and the key goes to default handling with the video still up. Under the new lines the holder takes the down and starts tracking, the up calls hideCustomView, mCustomView becomes null and the page is visible. The history position is not touched.

Now hold the key so that downs arrive with repeat counts 0, 1 and 2 before the up. The holder returns true for all three and only the first starts tracking, so the single up closes full screen exactly once. If the up is cancelled instead, it is consumed as well and the video stays, which is what a cancelled press should mean.

I still want onKeyDown to cover the state. The caller supplies the surrounding layout, so focus may sit on some other widget of the host, outside the holder, and a host may pass such a key on to this view. In that case Back with a custom view showing now calls hideCustomView and returns true. This path acts on the down, because I cannot count on the host forwarding the up too. A held key forwarded this way could still go on into the history, and I accept that for a secondary route.

Focus has to come back too. Once the holder is removed nothing guarantees that the web view is focused, and the next Back could bypass onKeyDown altogether. So onHideCustomView records whether the holder has focus before the custom view is set to GONE, since that call can itself drop the focus, and requests focus for the web view once it is visible. Doing it only when the holder had focus avoids pulling the cursor out of a host field the user has moved to.

The teardown order otherwise stays as it is: a VideoView is stopped, the views are removed, the callback is told, and then the field is cleared. The custom view is also detached from the holder, so whoever owns it gets it back without a parent, as today. I clear mCustomViewHolder only after the callback, next to mCustomView, so that a callback which re-enters the hide path does not meet a null holder. The caller I know of uses hideCustomView directly, and that call keeps its signature and its harmless return when nothing is showing.

A test should show a custom view that cannot take focus and one that can, send down and up, and check that inCustomView is false, that the callback was told once and that the page has not moved. Further cases should cover a held key, a cancelled up, and a hide by the page between down and up, after which the late up must not close the Activity. A last one should check that the next Back goes to the previous page.

@@ -5,7 +5,7 @@
  * client swaps this view for a full-screen custom view held in a sibling container, and swaps back
  * when the view is hidden. It also passes page titles and load progress to the host Activity and
  * asks the user about geolocation. While no custom view is showing, the back key walks the page
- * history.
+ * history; while one is showing, the back key closes it and the page stays where it is.
  */
 package com.galtero.ui;
 
@@ -61,6 +61,10 @@
      * Set only while a custom view is showing; inCustomView and onKeyDown both test it.
      */
     private View mCustomView;
+    /**
+     * Wrapper around mCustomView inside mCustomViewContainer; set and cleared together with it.
+     */
+    private CustomViewHolder mCustomViewHolder;
     private WebView parentViewType;
     
     private Handler WebViewHandler;
@@ -79,10 +83,14 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            mCustomViewContainer.addView(view);
+            mCustomViewHolder = new CustomViewHolder(mContext);
+            mCustomViewHolder.addView(view);
+            mCustomViewContainer.addView(mCustomViewHolder);
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Keys follow the focus, so the holder needs it to see the back key.
+            mCustomViewHolder.requestFocus();
         }
 
         @Override
@@ -92,19 +100,26 @@
             // without effect.
             if (mCustomView == null)
                 return;    
+            // Read first, because hiding the custom view can already drop the focus.
+            boolean hadFocus = mCustomViewHolder.hasFocus();
             mCustomView.setVisibility(View.GONE);
             // Video content is stopped explicitly, so playback ends when the view is removed.
             if(mCustomView instanceof VideoView){
             	VideoView customViewVideoView = (VideoView)mCustomView;
             	customViewVideoView.stopPlayback();
             }
-            mCustomViewContainer.removeView(mCustomView);
+            mCustomViewHolder.removeView(mCustomView);
+            mCustomViewContainer.removeView(mCustomViewHolder);
             mCustomViewContainer.setVisibility(View.GONE);
             // The callback is told after removal; clearing the field makes inCustomView false
             // again before this view is shown.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
+            mCustomViewHolder = null;
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            // The page takes the focus back, so the next back key reaches onKeyDown again.
+            if (hadFocus)
+                HTML5WebView.this.requestFocus();
         }
 
         @Override
@@ -167,6 +182,52 @@
         }
     }
 
+    /**
+     * Wraps the custom view while it is showing. The web view is hidden then and gets no keys, so
+     * this holder sees them first and turns a press of the back key into leaving full screen.
+     */
+    private class CustomViewHolder extends FrameLayout {
+
+        public CustomViewHolder(Context context) {
+            super(context);
+            // The custom view takes the focus if it can; otherwise the holder keeps it.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null)
+                return super.dispatchKeyEvent(event);
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Closing waits for the key to come up; otherwise the repeats of a held key would
+                // reach the page and walk its history.
+                if (event.getRepeatCount() == 0)
+                    state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                state.handleUpEvent(event);
+                if (!event.isCanceled())
+                    hideCustomView();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The state is shared by the window; a press still held must not count elsewhere.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null)
+                state.reset(this);
+            super.onDetachedFromWindow();
+        }
+    }
+
     private void init(Context context, LinearLayout content)
     {
         mContext = context;
@@ -263,10 +324,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Back is consumed to go back only when no custom view is showing and history exists; every
-       // other key, and back in other cases, goes to default handling.
+       // Back closes a showing custom view; this covers keys the host passes on, since the holder
+       // normally gets them first. With none showing, back is consumed only when history exists.
+       // Every other key, and back without history, goes to default handling.
        if ((keyCode == KeyEvent.KEYCODE_BACK))
        {
+          if (mCustomView != null) {
+             hideCustomView();
+             return true;
+          }
 
           if (mCustomView == null) { 
              if (canGoBack()) {
